The Facebook connect screen puts three localized texts in one column: the upsell line, the notice under the button and the note above the underline. Each is a plain one-line label with no width limit. A long translation, or a narrow or low-resolution screen, makes the column wider than the display, so the start and end of the sentence are cut off. Texts that are too wide should break onto extra lines and stay inside the screen minus the existing side padding. Texts that already fit should look exactly as they do now.

Today buildTabs creates contentTable with 20 scaled units of padding on top, left and right. It then adds the upsell, notice and note texts as `new Label(Localization.getGenericString(...), style)` straight into the table. None of these labels wraps and none of their cells has a width. So each label's preferred width is the width of its whole string on one line, and the single column takes the width of its widest row. Nothing ties that width to the display. The strings come from Localization and the big style uses the 30-size font, so a longer translation, such as the upsell sentence or the note above the underline, easily goes past a phone's width in landscape.

The table is probably centred in contentStack, so a column that is too wide spills out on both sides. Take a screen 800 pixels wide, DisplayScale.scale(20) at 20, and a notice whose one-line width is 1100. Today the column is 1100 wide and about 150 pixels are lost off each edge. The button and underline image above and below it are centred on that column, so they still look right. The text itself is no longer readable.

The fix belongs where the labels are built, because the limit only matters for these text rows. I take the available width as Gdx.graphics.getWidth() minus the left and right padding the table already applies. I pull that padding into a local sidePadding so the pad call and the width use the same value. The pad call keeps its top, left, bottom, right order with 0 at the bottom, so the comment above it stays true. The Gdx import is the only new dependency, and it comes from the library the file already uses.

Each text row then goes through one private helper. It builds the label, reads its natural one-line width with getPrefWidth while wrapping is still off, and takes the smaller of that width and the limit. It then turns wrapping on and gives the cell exactly that width. In the 800-pixel example, the limit is 760 and the notice gets a 760-wide cell, so it breaks onto two lines inside the screen. A 300-wide upsell line gets min(300, 760) = 300, which is the same width it has today, on one line.

I prefer this to the simpler choices. Setting wrap on every label and giving every cell the full limit would work, but it would widen the column to the whole screen even when all texts are short. Fixing the width with one hard-coded scaled number would not follow the actual display. Measuring contentStack would be more exact if the stack is narrower than the screen. But it probably has no size yet while buildTabs runs, so its width would read as zero, and the screen width is the only dependable bound at this point.

There are a few side effects. A wrapped label's lines begin at the left edge of its cell instead of being centred. This only shows for texts that actually wrap, and it is much better than losing text off the screen. The negative padTop values on the following rows still pull them up by the same 20, 90, 55 and 25 scaled units. But a label that has become two lines tall pushes every row below it down by one line height, so the button, note and underline move down only when wrapping happens. The facebook button and the underline image keep their current cells, and the order of rows stays as it is. Nothing outside buildTabs changes. The screen is still built the same way from ContinueListener, PeopleClickListener and TabSelectionHandler, and initSkin still hides the back button.

For a check, a layout test at a fixed viewport width should show that a string much wider than that viewport gives a label whose width is no greater than the viewport minus twice the scaled side padding. It should also show the label growing in height instead of width. A short string should keep its exact natural width and single-line height.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.greedforglory.dc.avatar;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,7 +42,12 @@
 		
 		// Table.pad takes top, left, bottom, right, so there are 20 scaled units on three sides
 		// and none at the bottom.
-		contentTable = new Table().pad(DisplayScale.scale(20), DisplayScale.scale(20), 0, DisplayScale.scale(20));
+		float sidePadding = DisplayScale.scale(20);
+		contentTable = new Table().pad(sidePadding, sidePadding, 0, sidePadding);
+		
+		// Text rows may be no wider than the screen minus the left and right padding, so long
+		// localized strings wrap instead of running off both edges.
+		float maxTextWidth = Gdx.graphics.getWidth() - 2 * sidePadding;
 		
 		LabelStyle bigstyle = new LabelStyle(skin.getFont("myriad-30"), skin.getColor("info-dark-brown"));
 		LabelStyle smallstyle = new LabelStyle(skin.getFont("myriad-20"), skin.getColor("info-dark-brown"));
@@ -49,15 +55,15 @@
 		Button facebook = new Button(DrawableUtils.loadDrawable(skin, "friends_facebook"), DrawableUtils.loadDrawable(skin, "friends_facebook_down"));
 		facebook.addListener(new FacebookConnectListener(this));
 		
-		contentTable.add(new Label(Localization.getGenericString("CONNECT_UPSALE"), bigstyle));
+		addTextRow("CONNECT_UPSALE", bigstyle, maxTextWidth);
 		// Negative top padding pulls each following row up over the one before. For example, the
 		// notice label sits 90 scaled units higher than a normal row below the button.
 		contentTable.row().padTop(DisplayScale.scale(-20));
 		contentTable.add(facebook);
 		contentTable.row().padTop(DisplayScale.scale(-90));
-		contentTable.add(new Label(Localization.getGenericString("CONNECT_NOTICE"), smallstyle));
+		addTextRow("CONNECT_NOTICE", smallstyle, maxTextWidth);
 		contentTable.row().padTop(DisplayScale.scale(-55));
-		contentTable.add(new Label(Localization.getGenericString("CONNECT_NOTE"), bigstyle));
+		addTextRow("CONNECT_NOTE", bigstyle, maxTextWidth);
 		contentTable.row().padTop(DisplayScale.scale(-25));
 		contentTable.add(new Image(skin.getDrawable("friends/friends_underline")));
 				
@@ -65,5 +71,17 @@
 		contentStack.add(contentTable);
 	}
 	
+	/**
+	 * Adds a label for a localized text to the current row. Text that fits keeps its natural
+	 * width on one line; longer text is held to maxWidth and wraps onto further lines.
+	 */
+	private void addTextRow(String key, LabelStyle style, float maxWidth) {
+		Label label = new Label(Localization.getGenericString(key), style);
+		// Measure before wrapping is switched on, while the preferred width is still one line.
+		float width = Math.min(label.getPrefWidth(), maxWidth);
+		label.setWrap(true);
+		contentTable.add(label).width(width);
+	}
+	
 	
 }
